The month grid can only have its selection set by handing it a Calendar object. Nothing can move the selection by a day or a week, pick a day of the month by its number, or tell whether a cell belongs to the shown month or is a leading or trailing day from a neighbouring month. The view already works out those leading and month day counts during layout, but then throws them away. D-pad or keyboard style navigation, and touch handling that treats other-month cells differently, both need this. Touch lookup should also be able to report which cell was hit, not only its Calendar.

Right now updateCalendarLayout computes three counts: monthDays, nextDays and previousDays. Only nextDays ends up in a field. monthDays and previousDays are locals that feed the row count and then disappear. The cell list comes from CalendarUtils.getMonthCalendars, and the row formula suggests it starts with the leading days of the previous month, followed by the month's own days and then the trailing days. The boundaries between those three groups are exactly the two numbers being discarded.

That gap is why the view cannot say which cells belong to the month. Selection is equally limited. selectedIndex can be set through setSelectedCalendar, which does an indexOf on the list, and through the contains/indexOf fallback in updateCalendarLayout. There is no index-based way in. Anything that wants to step the selection forward a day has to build a Calendar for the target date from outside and hope it matches an entry in the list.

I will keep previousDays and monthDays as public fields next to nextDays, following how nextDays is already exposed. updateCalendarLayout will assign them instead of declaring locals. The row count expression keeps the same names and the same arithmetic, so its result does not change. The ordering comment still holds, since monthDays is still computed first. I am extending that comment to say why the two values are now kept.

On top of those fields I am adding small index queries. getFirstMonthIndex returns previousDays, and getLastMonthIndex returns previousDays + monthDays - 1. isInMonth(index) checks that an index falls in that half-open range. All three treat monthDays == 0 as "no layout yet": the index getters then return -1 and isInMonth returns false. A real month never has zero days, so zero reliably means updateCalendarLayout has not run.

For selection I am adding selectDay(day) and moveSelection(offset). Both go through one private helper that bounds-checks an index against calendars.size(), stores it in selectedIndex, calls invalidate() and returns the Calendar at that cell. An index outside the list changes nothing and returns null. That matches how getTouchedCalendar already answers null for a miss. selectDay rejects days below 1 or above monthDays and otherwise maps the day to previousDays + day - 1. moveSelection starts from selectedIndex when it is not negative. When it is negative, it starts from the first day of the month. That matters because updateCalendarLayout can leave selectedIndex at -1 when neither the selected date nor the current date is in this month's list.

Another design suggests itself: move the selection by setting settings.selectedDate and calling setSelectedCalendar. I am avoiding that. This view only ever reads settings.selectedDate. Writing it would change shared state that the pager probably also reads, and the view has no business deciding that on its own. Returning the Calendar lets the caller decide whether to make it the global selection, for example by setting it on the pager the way the pager already pushes selectedDate into each page through setSelectedCalendar.

moveSelection deliberately does not clamp to the month. Moving left from the first day lands on a leading cell from the previous month, and the returned Calendar says so. The caller can check isInMonth on selectedIndex and switch pages if it wants. Clamping would hide that boundary, and silently staying put would look like a dead key. Leaving the cell list entirely returns null with the selection untouched, which is the natural signal to turn the page.

On the touch side, getTouchedCalendar currently does the full mapping and returns a Calendar or null. I am moving that mapping into getTouchedIndex, which returns the cell index or -1. getTouchedCalendar then becomes a thin wrapper that returns calendars.get(index) for a non-negative index and null otherwise. Every branch keeps its meaning. Unknown cell sizes give -1 before any division, a touch on or past either padding edge gives -1, and the final bounds check against calendars.size() gives -1. The wrapper turns each of those into the same null as today, so MonthView's call to getTouchedCalendar sees no difference. The "Returns null until both cell sizes are known" comment moves to the new method and is reworded to -1.

Take the example already in the comment: paddingLeft 10, itemWidth 100, touchX 260, touchY 150 and itemHeight 100. That gives column 2, row 1 and position 9. Today getTouchedCalendar returns calendars.get(9). Afterwards getTouchedIndex returns 9 and getTouchedCalendar still returns calendars.get(9). With the month from the row comment, previousDays 3 and monthDays 31, isInMonth(9) is true, so the touch hit the seventh day of the month. A touchX of 5 with that same padding is on the left edge. It yields -1 from getTouchedIndex and null from getTouchedCalendar, as it does today.

For the same month, getFirstMonthIndex is 3 and getLastMonthIndex is 33. selectDay(31) selects index 33, and selectDay(32) returns null without touching selectedIndex. If the selection is on index 30 and moveSelection(7) is called, the target is 37. If the list holds 35 cells, which the row formula probably implies in the variable-row mode, that index is out of range: nothing changes and the result is null. moveSelection(-1) from index 3 selects index 2, a leading day, for which isInMonth returns false.

In the fixed six-row mode the list may hold more cells than previousDays + monthDays + nextDays, probably 42. The month's own range is still previousDays to previousDays + monthDays - 1 either way, because the leading days come first. Only the trailing count differs, and none of the new methods depend on nextDays. The header comment of the class will mention the new navigation and month-range queries alongside the existing description.

Tests should pin down a few things. getTouchedCalendar keeps returning the same cell, or null, for the existing example and for padding-edge touches. getTouchedIndex agrees with it. Before any layout, getFirstMonthIndex and getLastMonthIndex are -1 and isInMonth is false for every index. After layout, selectDay(1) selects the first cell in the month range, and selectDay outside 1..monthDays returns null with selectedIndex unchanged. moveSelection from -1 starts at the first day of the month, steps onto leading and trailing cells, and returns null when it leaves the list. The existing activity test, which finds a page by year and month, keeps working, since those fields are unchanged.

@@ -3,6 +3,8 @@
  * selected index and the row count. updateMeasuredHeight derives the view height, and onMeasure
  * forces that height once rows are known. getTouchedCalendar maps the stored touch point to a
  * cell. year and month must be set before updateCalendarLayout or updateMeasuredHeight is called.
+ * updateCalendarLayout also keeps the leading and month day counts, so the month's own cells can
+ * be located and the selection can be moved by day, by week or to a given day of the month.
  */
 package com.galvibex.water.calendar;
 
@@ -13,6 +15,10 @@
 
 public abstract class BaseMonthView extends BaseView {
     public int nextDays;
+    /** Leading cells taken from the previous month, set by updateCalendarLayout. */
+    public int previousDays;
+    /** Days in the shown month, set by updateCalendarLayout; 0 before any layout update. */
+    public int monthDays;
     public MonthViewPager pager;
     public int rowCount;
     public int measuredHeight;
@@ -37,11 +43,12 @@
 
     @SuppressLint("WrongConstant")
     public final void updateCalendarLayout() {
-        // monthDays must come first, since nextDays and the row count both use it.
-        int monthDays = CalendarUtils.getMonthDays(year, month);
+        // monthDays must come first, since nextDays and the row count both use it. monthDays
+        // and previousDays are kept in fields so the month's own cells can be located later.
+        monthDays = CalendarUtils.getMonthDays(year, month);
         nextDays = CalendarUtils.getNextDays(year, month, monthDays,
             settings.weekStart);
-        int previousDays = CalendarUtils.getPreviousDays(year, month,
+        previousDays = CalendarUtils.getPreviousDays(year, month,
             settings.weekStart);
         List<Calendar> monthCalendars = CalendarUtils.getMonthCalendars(
             year, month, settings.selectedDate, settings.weekStart);
@@ -82,14 +89,23 @@
      * @return 触摸点Calendar
      */
     public Calendar getTouchedCalendar() {
-        // Returns null until both cell sizes are known, which also prevents dividing by zero
+        int position = getTouchedIndex();
+        return position >= 0 ? calendars.get(position) : null;
+    }
+
+    /**
+     * Maps the stored touch point to its index in calendars, or -1 when it hits no cell. The
+     * index can be passed to isInMonth to tell leading and trailing days from the month's own.
+     */
+    public int getTouchedIndex() {
+        // Returns -1 until both cell sizes are known, which also prevents dividing by zero
         // below.
-        if (itemWidth == 0 || itemHeight == 0) return null;
+        if (itemWidth == 0 || itemHeight == 0) return -1;
 
         // Touches on or beyond either horizontal padding edge map to no cell.
         if (touchX <= settings.paddingLeft ||
                 touchX >= getWidth() - settings.paddingRight) {
-            return null;
+            return -1;
         }
 
         int column = (int) (touchX - settings.paddingLeft) / itemWidth;
@@ -98,8 +114,7 @@
         column = column < 7 ? column : 6;
         int row = (int) touchY / itemHeight;
         int position = row * 7 + column;
-        return position >= 0 && position < calendars.size() ?
-                calendars.get(position) : null;
+        return position >= 0 && position < calendars.size() ? position : -1;
     }
 
     public final void setSelectedCalendar(Calendar calendar) {
@@ -107,6 +122,58 @@
         selectedIndex = calendars.indexOf(calendar);
     }
 
+    /**
+     * Index in calendars of the first day of the shown month, or -1 before any layout update.
+     */
+    public final int getFirstMonthIndex() {
+        return monthDays == 0 ? -1 : previousDays;
+    }
+
+    /**
+     * Index in calendars of the last day of the shown month, or -1 before any layout update.
+     */
+    public final int getLastMonthIndex() {
+        return monthDays == 0 ? -1 : previousDays + monthDays - 1;
+    }
+
+    /**
+     * Whether the cell at index belongs to the shown month rather than a neighbouring one.
+     */
+    public final boolean isInMonth(int index) {
+        return monthDays != 0 && index >= previousDays && index < previousDays + monthDays;
+    }
+
+    /**
+     * Selects the given day of the shown month, 1 being the first day.
+     *
+     * @return the selected Calendar, or null when the day is outside the month
+     */
+    public final Calendar selectDay(int day) {
+        if (day < 1 || day > monthDays) return null;
+        return selectIndex(previousDays + day - 1);
+    }
+
+    /**
+     * Moves the selection by offset cells, for example -1 for the previous day or 7 for the same
+     * weekday in the next row. Without a selection the move starts from the first day of the
+     * month. Leading and trailing cells can be selected; a move that leaves the cell list
+     * changes nothing and returns null.
+     *
+     * @return the selected Calendar, or null when nothing was selected
+     */
+    public final Calendar moveSelection(int offset) {
+        if (monthDays == 0) return null;
+        int start = selectedIndex >= 0 ? selectedIndex : previousDays;
+        return selectIndex(start + offset);
+    }
+
+    private Calendar selectIndex(int index) {
+        if (index < 0 || index >= calendars.size()) return null;
+        selectedIndex = index;
+        invalidate();
+        return calendars.get(index);
+    }
+
     public BaseMonthView(Context context) {
         super(context);
     }
